Several settings in the global key-value store are written and read with the same key text typed out twice. This covers the launch time, the avatar change time, the five push flags, the unread-count sync time and the cached page version. A typo in either copy would silently split a setting into two keys. The getter would then return its default while the setter writes somewhere else, and nothing would flag it. Each shared key should be spelled once. The stored key names, the defaults and every public method must stay exactly as they are today.

Every accessor in this class reaches the single MMKV store through getMmkv(), and every getter pairs a key with a default. For the device id and the web-enter flag, the key already lives in a constant, KEY_DEVICE_ID and K_FROM_WEB_ENTER, and the setter and getter share it. The other pairs are different. The launch time and the avatar change time each spell their key as a literal in both the save and the get method. Each of the five push flags repeats its literal across setPushSettingXX and getPushSettingXX. The unread-count sync time and the native page version repeat a whole String.format pattern in the writer and the reader.

The class header already explains the risk: a reader and a writer only meet when they produce the same key text. With duplicated literals, nothing enforces that. Take a one-character slip in one copy, for example "app.account.push.setting04" in the setter and "app.account.push.setting4" in the getter. It compiles, and every write goes to a key that is never read. The getter keeps returning false, and the push settings screen would always show the flag as off. The same applies to "avatar.change.time", whose getter quietly returns 0L. It applies to "app.current.time.millis" as well, whose getter falls back to System.currentTimeMillis(), so a broken pair would look like a fresh launch every time.

For the fixed keys I follow the pattern the file already uses for the device id. I declare private static final String constants next to KEY_DEVICE_ID, one each for the launch time and the avatar change time and five for the push flags. Their values are the exact current literals. Naming follows K_FROM_WEB_ENTER's prefix, so I use K_CURRENT_TIME_MILLIS, K_AVATAR_CHANGE_TIME, K_PUSH_SETTING and K_PUSH_SETTING_02 through K_PUSH_SETTING_05. The accessors then refer to the constant instead of the literal. Because the values are unchanged, data already saved on devices stays readable. That matters, because these are persisted keys and a renamed key would lose the user's push choices and the avatar timestamp.

The two formatted keys can't be constants, because they depend on caller values. I add two private key builders instead. unreadCountKey(userId, moduleCode) returns String.format("user_%s_module_%s.sync_unread_count_lasttime", userId, moduleCode), and nativeHtmlKey(url) returns String.format("native_html_%s", url). The save and get methods for each pair call the same builder, so the pattern text appears exactly once. I keep String.format rather than switching to concatenation. A null argument formats as "null" either way, but keeping the same call removes any doubt that the produced text is identical.

One alternative the push block suggests is to fold the five setters and getters into a single pair that takes the key or a flag index. That would change public method names that other code depends on. The push settings screen calls setPushSetting02, getPushSetting03 and the rest by name, so I keep every public signature. I also considered routing the push getters through a shared helper so the false default is written once. That is a different kind of duplication from the key text, and it adds indirection for a one-line body, so I leave the defaults inline as they are.

Some comments have to move with the code. The comment in saveUnreadCountLastTime describes the key shape, with the example userId "42" and moduleCode "msg". That description now belongs on unreadCountKey, together with the note that a null id is formatted as the text "null". In saveNativeHtmlVersion, the remark that the whole url becomes part of the key moves to nativeHtmlKey. The remark that the boolean returned is MMKV's encode result stays where the return happens. The header comment gains a sentence saying that a key shared by a setter and a getter is spelled once, in a constant or a private key builder. The existing push comment, which says each of the five flags has its own key and is read with a default of false, stays true and needs no change.

Here is a worked example. Before the change, saveUnreadCountLastTime(context, "42", "msg", 1000L) encodes under "user_42_module_msg.sync_unread_count_lasttime". getUnreadCountLastTime(context, "42", "msg") formats the same pattern a second time and decodes that key. After the change, both go through unreadCountKey("42", "msg"), which yields the identical "user_42_module_msg.sync_unread_count_lasttime". The stored 1000L is still found. With a null userId, both versions produce "user_null_module_msg.sync_unread_count_lasttime".

For the page version, the loader passes a module name as the url argument. Say that name is "tbkt". Before the change, saveNativeHtmlVersion writes to "native_html_tbkt" and getNativeHtmlVersion reads "native_html_tbkt" with a default of 0. After the change, both call nativeHtmlKey("tbkt") and get the same "native_html_tbkt". The int stored and the boolean returned from encode are unchanged.

The edge cases are mostly about not altering behaviour. The launch-time getter must keep computing System.currentTimeMillis() at call time as its default. The avatar getter keeps 0L. The unread getter keeps DateUtils.getTimeMillis() as its default. I touch only the key argument in each call, so these stay as written. getMmkv() is public, and topic code reads its own "topic.user.type" key through it. That key is not one of the duplicated pairs here, so it stays outside this class's constants.

The iat getters also use literal keys. They have no setters in this class, so nothing here duplicates them, and isIatShow takes its key from a string resource. Pulling them into constants would not remove any repetition, so I leave them alone. The same goes for K_FROM_WEB_ENTER and KEY_DEVICE_ID, which already follow the target shape.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. Every key still resolves to the same text, so existing stored values remain readable after an upgrade. The new constants and builders are private, so they add nothing to the class's surface.

A test should pin the key text rather than just the round trip, because a round trip passes even if both sides drift together. Writing through saveAvatarChangeTime and reading the raw key "avatar.change.time" from getMmkv() should give the saved value. Likewise, a value saved with setPushSetting05(context, true) should appear under "app.account.push.setting05". A value saved for userId "42" and moduleCode "msg" should be found under "user_42_module_msg.sync_unread_count_lasttime", and a version saved for "tbkt" under "native_html_tbkt". A second group of checks should confirm the defaults when nothing is stored: false for each push flag, 0L for the avatar time, and 0 for an unknown page url.

@@ -2,8 +2,9 @@
  * Wraps one MMKV store, found by the NAME id, as static typed getters and setters. Each pairs a
  * string key with a default that is returned when the key is absent. Keys are constants, string
  * literals, or keys built with String.format from caller values, so a reader and a writer only
- * meet when they produce the same key text. The Context arguments are only read by isIatShow,
- * which takes its key from a string resource.
+ * meet when they produce the same key text. A key that both a setter and a getter use is spelled
+ * once, in a constant or a private key builder, so the two cannot drift apart. The Context
+ * arguments are only read by isIatShow, which takes its key from a string resource.
  */
 package app.data;
 
@@ -19,6 +20,13 @@
 public class AppPrefs {
     private static final String NAME = "app.klxt.student.mmkv";     // 全局 KV
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String K_CURRENT_TIME_MILLIS = "app.current.time.millis";
+    private static final String K_AVATAR_CHANGE_TIME = "avatar.change.time";
+    private static final String K_PUSH_SETTING = "app.account.push.setting";
+    private static final String K_PUSH_SETTING_02 = "app.account.push.setting02";
+    private static final String K_PUSH_SETTING_03 = "app.account.push.setting03";
+    private static final String K_PUSH_SETTING_04 = "app.account.push.setting04";
+    private static final String K_PUSH_SETTING_05 = "app.account.push.setting05";
 
     /**
      * The class keeps no field holding the instance, so every accessor below looks it up again by
@@ -86,7 +94,7 @@
     }
 
     public static void saveCurrentTimeMillis(Context context) {
-        getMmkv().encode("app.current.time.millis", System.currentTimeMillis());
+        getMmkv().encode(K_CURRENT_TIME_MILLIS, System.currentTimeMillis());
     }
 
     /**
@@ -94,18 +102,18 @@
      * current moment.
      */
     public static long getCurrentTimeMillis(Context context) {
-        return getMmkv().decodeLong("app.current.time.millis", System.currentTimeMillis());
+        return getMmkv().decodeLong(K_CURRENT_TIME_MILLIS, System.currentTimeMillis());
     }
 
     public static void saveAvatarChangeTime(Context context,long time) {
-        getMmkv().encode("avatar.change.time", time);
+        getMmkv().encode(K_AVATAR_CHANGE_TIME, time);
     }
 
     /**
      * Returns 0 when no change time has been saved.
      */
     public static long getAvatarChangeTime(Context context) {
-        return getMmkv().decodeLong("avatar.change.time",0L);
+        return getMmkv().decodeLong(K_AVATAR_CHANGE_TIME,0L);
     }
 
     /**
@@ -113,66 +121,78 @@
      * with a default of false.
      */
     public static void setPushSetting02(Context context, boolean isOffer) {
-        getMmkv().encode("app.account.push.setting02", isOffer);
+        getMmkv().encode(K_PUSH_SETTING_02, isOffer);
     }
 
     public static void setPushSetting03(Context context, boolean isOffer) {
-        getMmkv().encode("app.account.push.setting03", isOffer);
+        getMmkv().encode(K_PUSH_SETTING_03, isOffer);
     }
 
     public static void setPushSetting04(Context context, boolean isOffer) {
-        getMmkv().encode("app.account.push.setting04", isOffer);
+        getMmkv().encode(K_PUSH_SETTING_04, isOffer);
     }
 
     public static void setPushSetting05(Context context, boolean isOffer) {
-        getMmkv().encode("app.account.push.setting05", isOffer);
+        getMmkv().encode(K_PUSH_SETTING_05, isOffer);
     }
 
     public static void setPushSetting(Context context, boolean isOffer) {
-        getMmkv().encode("app.account.push.setting", isOffer);
+        getMmkv().encode(K_PUSH_SETTING, isOffer);
     }
 
     public static boolean getPushSetting02(Context context) {
-        return getMmkv().decodeBool("app.account.push.setting02", false);
+        return getMmkv().decodeBool(K_PUSH_SETTING_02, false);
     }
 
     public static boolean getPushSetting03(Context context) {
-        return getMmkv().decodeBool("app.account.push.setting03", false);
+        return getMmkv().decodeBool(K_PUSH_SETTING_03, false);
     }
 
     public static boolean getPushSetting04(Context context) {
-        return getMmkv().decodeBool("app.account.push.setting04", false);
+        return getMmkv().decodeBool(K_PUSH_SETTING_04, false);
     }
 
     public static boolean getPushSetting05(Context context) {
-        return getMmkv().decodeBool("app.account.push.setting05", false);
+        return getMmkv().decodeBool(K_PUSH_SETTING_05, false);
     }
 
     public static boolean getPushSetting(Context context) {
-        return getMmkv().decodeBool("app.account.push.setting", false);
+        return getMmkv().decodeBool(K_PUSH_SETTING, false);
     }
 
 
     public static void saveUnreadCountLastTime(Context context, String userId, String moduleCode, long timeMillis) {
-        // The key embeds both ids, e.g. userId "42" and moduleCode "msg" give
-        // "user_42_module_msg.sync_unread_count_lasttime". A null id is formatted as the text
-        // "null".
-        getMmkv().encode(String.format("user_%s_module_%s.sync_unread_count_lasttime", userId, moduleCode), timeMillis);
+        getMmkv().encode(unreadCountKey(userId, moduleCode), timeMillis);
     }
 
     public static long getUnreadCountLastTime(Context context, String userId, String moduleCode) {
         // When no sync time is stored for this user and module pair, the default comes from
         // DateUtils.getTimeMillis().
-        return getMmkv().decodeLong(String.format("user_%s_module_%s.sync_unread_count_lasttime", userId, moduleCode), DateUtils.getTimeMillis());
+        return getMmkv().decodeLong(unreadCountKey(userId, moduleCode), DateUtils.getTimeMillis());
     }
 
     public static boolean saveNativeHtmlVersion(Context context, String url, int version) {
-        // The whole url becomes part of the key. The boolean returned is MMKV's encode result.
-        return getMmkv().encode(String.format("native_html_%s", url), version);
+        // The boolean returned is MMKV's encode result.
+        return getMmkv().encode(nativeHtmlKey(url), version);
     }
 
     public static int getNativeHtmlVersion(Context context, String url) {
         // Returns 0 when this url has no stored version.
-        return getMmkv().decodeInt(String.format("native_html_%s", url), 0);
+        return getMmkv().decodeInt(nativeHtmlKey(url), 0);
+    }
+
+    /**
+     * The key embeds both ids, e.g. userId "42" and moduleCode "msg" give
+     * "user_42_module_msg.sync_unread_count_lasttime". A null id is formatted as the text "null".
+     */
+    private static String unreadCountKey(String userId, String moduleCode) {
+        return String.format("user_%s_module_%s.sync_unread_count_lasttime", userId, moduleCode);
+    }
+
+    /**
+     * The whole url becomes part of the key, after the "native_html_" prefix.
+     */
+    private static String nativeHtmlKey(String url) {
+        return String.format("native_html_%s", url);
     }
 }
